A payment can be authenticated in three ways: a v2 signature set after construction, the request signature given to the first constructor, or the merchant account resolver base URL given to the second constructor. The model leaves callers to work out which applies by repeating null checks in the right order. The resolver base URL is stored but can never be read back. The payment should expose the resolver base URL, report which authentication applies with a clear precedence, and give the ready Authorization header value for v2-signed payments.

The payment model carries three fields that together decide how a request is authenticated. The first constructor stores `requestSignature` and leaves `merchantAccountResolverBaseUrl` null. The second stores the URL and leaves `requestSignature` null. Independently of both, `setSignature` can attach a v2 signature at any time. The comment on `signature` says that a null value means the request is signed with the timestamp and request signature. It ignores the second constructor, where no request signature exists at all.

What the class gives callers today is a set of loose getters and no view of how they combine. In other parts of the program, the client decides on the v2 path with `payment.getSignature() != null`, and the REST client passes `getRequestTimeStamp()` and `getRequestSignature()` straight through. Each place that needs to know the mode has to rebuild the same reasoning. Nothing states which field wins when more than one is set. A payment built with the first constructor and later given a v2 signature has both. The intended answer, that the v2 signature wins, is only implied by the client's check.

The second gap is concrete. `merchantAccountResolverBaseUrl` has no getter. The second constructor exists only to take that URL, and once stored it cannot be reached from outside the class. The related `merchantAccountResolverCategory` has both a getter and a setter, and the serializer reads it. The base URL is simply stranded. A payment built for the resolver route therefore looks, from outside, exactly like a payment built with the first constructor and a null request signature.

I want the model to own this decision. I add a public getter `getMerchantAccountResolverBaseUrl`, named after the field and matching the spelling the constructor parameter already uses. I add a nested enum `AuthenticationMode` with four values: `SIGNATURE_V2`, `REQUEST_SIGNATURE`, `MERCHANT_ACCOUNT_RESOLVER` and `UNSIGNED`. A method `getAuthenticationMode` checks the fields in precedence order. If a v2 signature is set, the mode is `SIGNATURE_V2`. Otherwise a non-null request signature gives `REQUEST_SIGNATURE`. Otherwise a non-null resolver base URL gives `MERCHANT_ACCOUNT_RESOLVER`. Otherwise the mode is `UNSIGNED`. The first check matches the client's existing test exactly, so the new method cannot disagree with the code path the client already takes.

I considered two booleans, something like `isSignedV2` and `hasRequestSignature`, instead of an enum. Booleans would bring back the problem I am trying to remove, because callers would still have to combine them and choose an order. An enum states the precedence once and lets a caller switch over the outcome. I also considered throwing when a payment is in an odd state, such as first-constructor data with a null request signature. That would change what construction does today, and `InputValidator` is probably where such checks belong. So the odd state gets its own value, `UNSIGNED`, and nothing throws.

The enum is nested rather than a separate file because it describes only this model's fields, and the change stays within the file. A nested enum is implicitly static and Serializable. More importantly, I store no mode field: the mode is always derived from the existing fields. The set of serialized instance fields therefore stays the same, and a subclass such as the PayPal payment inherits the behaviour without doing anything.

The header value is the third piece. The comment on `signature` already fixes the wire form: the header is `Authorization: WAUTH <signature>`. I add a private static constant `AUTHORIZATION_SCHEME` holding `"WAUTH "` and a method `getAuthorizationHeaderValue`. It returns the scheme followed by the signature, or null when no v2 signature is set. Being static, the constant is not part of any instance's serialized state. I do not trim or otherwise touch the signature, so the header carries exactly what the caller set. This does not change the protocol; it only puts the format documented in the comment into one place.

A convenience method `usesMerchantAccountResolver` returns whether the mode is `MERCHANT_ACCOUNT_RESOLVER`. I define it through `getAuthenticationMode` on purpose. A payment built with the second constructor and later given a v2 signature then reports `false`, because the v2 signature wins. Checking the URL field directly would give a different answer from the mode for such a payment.

Some comments become false or incomplete, and I fix them. The `signature` field comment now says that null falls back to the request signature, or to the resolver when there is no request signature either. Both constructor comments say which mode the resulting payment reports until a v2 signature is set. `setSignature` gets a note that a non-null value takes precedence and that setting null falls back to whatever the constructor stored. The file header gains a short paragraph stating the precedence.

Here are two examples. First, a payment built with the first constructor using "ts", "id", "maid", a transaction type, 10.50, "sig" and "EUR", then given `setSignature("v2-signature")`. Today `getSignature()` returns "v2-signature" and `getRequestSignature()` returns "sig", and only the client's own null check decides that v2 applies. Afterwards `getAuthenticationMode()` returns `SIGNATURE_V2` and `getAuthorizationHeaderValue()` returns "WAUTH v2-signature". After `setSignature(null)` the mode is `REQUEST_SIGNATURE` and the header value is null.

Second, a payment built with the second constructor and a non-null base URL. Today there is no way to read that URL. Afterwards the new getter returns it, the mode is `MERCHANT_ACCOUNT_RESOLVER`, and `usesMerchantAccountResolver()` is true.

There are a few edge cases. An empty v2 signature is not null, so it yields `SIGNATURE_V2` and the header "WAUTH ". This mirrors the client's existing `!= null` check rather than inventing a stricter rule. A first-constructor payment with a null request signature and no v2 signature yields `UNSIGNED`. A second-constructor payment with a null URL also yields `UNSIGNED`, since neither field is set. The request timestamp plays no part in the decision; it is passed alongside the request signature elsewhere as before.

None of the existing getters, setters or constructors change, so every current caller keeps compiling and gets the same values. Instance data stays the same. Because the class declares no serialVersionUID, new members change the computed one. That is probably harmless here, since the payment goes into an Intent extra that is read by the same build.

A test should pin the precedence: both signatures set gives `SIGNATURE_V2`; clearing the v2 signature falls back to `REQUEST_SIGNATURE`; a second-constructor payment gives `MERCHANT_ACCOUNT_RESOLVER` and returns its URL; a null request signature with nothing else gives `UNSIGNED`. It should also check that the existing redirect test's "v2-signature" produces "WAUTH v2-signature", and that a payment without a v2 signature has a null header value.

@@ -4,6 +4,12 @@
  * leaves the request signature null. The core fields have no setters, so they are fixed once the
  * object is built. The optional fields start null and are set one by one afterwards. Subclasses
  * such as the SEPA payment add method-specific fields on top of them.
+ *
+ * Which of the three ways of authenticating the request applies follows from these fields: a v2
+ * signature set through setSignature wins over everything else; without it, a non-null request
+ * signature from the first constructor is used; without either, a non-null resolver base URL from
+ * the second constructor means the merchant account is resolved through that URL.
+ * getAuthenticationMode reports the outcome so callers do not repeat the null checks.
  */
 package de.evlabex.paymentsdk.models;
 
@@ -30,8 +36,11 @@
     private BigDecimal amount;
     private String requestSignature;
     private String currency;
-    // v2 signature, sent as "Authorization: WAUTH <signature>". Null means the request is signed
-    // with the request timestamp and request signature.
+    private static final String AUTHORIZATION_SCHEME = "WAUTH ";
+
+    // v2 signature, sent as "Authorization: WAUTH <signature>" (see getAuthorizationHeaderValue).
+    // Null means the request falls back to the request timestamp and request signature, or to the
+    // merchant account resolver when there is no request signature either.
     private String signature;
     private String parentTransactionID;
     private String locale;
@@ -48,6 +57,8 @@
 
     // The parameters are spelled requestTimestamp and requestId, the fields requestTimeStamp and
     // requestID. Values are stored as given without checks, so a null amount or currency is kept.
+    // Until a v2 signature is set, the payment reports REQUEST_SIGNATURE as its authentication
+    // mode, or UNSIGNED when the request signature passed here is null.
     public EvlabexPayment(String requestTimestamp, String requestId, String merchantAccountId, EvlabexTransactionType transactionType, BigDecimal amount, String requestSignature, String currency) {
         this.requestTimeStamp = requestTimestamp;
         this.requestID = requestId;
@@ -59,7 +70,8 @@
     }
 
     // The request signature stays null here, so getRequestSignature returns null for payments
-    // built this way.
+    // built this way. Until a v2 signature is set, the payment reports MERCHANT_ACCOUNT_RESOLVER as
+    // its authentication mode, or UNSIGNED when the base URL passed here is null.
     public EvlabexPayment(String requestTimestamp, String requestId, String merchantAccountId, String merchantAccountResolverBaseUrl, EvlabexTransactionType transactionType, BigDecimal amount, String currency) {
         this.requestTimeStamp = requestTimestamp;
         this.requestID = requestId;
@@ -82,6 +94,10 @@
         return merchantAccountID;
     }
 
+    public String getMerchantAccountResolverBaseUrl() {
+        return merchantAccountResolverBaseUrl;
+    }
+
     public EvlabexTransactionType getTransactionType() {
         return transactionType;
     }
@@ -102,6 +118,37 @@
         return signature;
     }
 
+    // Tells how the request for this payment is authenticated. The order of the checks is the
+    // precedence: a v2 signature wins, then the request signature, then the resolver base URL.
+    // An empty v2 signature still counts as set, as it is not null.
+    public AuthenticationMode getAuthenticationMode() {
+        if (signature != null) {
+            return AuthenticationMode.SIGNATURE_V2;
+        }
+        if (requestSignature != null) {
+            return AuthenticationMode.REQUEST_SIGNATURE;
+        }
+        if (merchantAccountResolverBaseUrl != null) {
+            return AuthenticationMode.MERCHANT_ACCOUNT_RESOLVER;
+        }
+        return AuthenticationMode.UNSIGNED;
+    }
+
+    // Full value of the Authorization header for v2 signed payments, or null when no v2 signature
+    // is set. The signature is used as stored, without trimming.
+    public String getAuthorizationHeaderValue() {
+        if (signature == null) {
+            return null;
+        }
+        return AUTHORIZATION_SCHEME + signature;
+    }
+
+    // True only when the resolver base URL is what authenticates the request; a v2 signature or a
+    // request signature takes precedence over it.
+    public boolean usesMerchantAccountResolver() {
+        return getAuthenticationMode() == AuthenticationMode.MERCHANT_ACCOUNT_RESOLVER;
+    }
+
     public String getParentTransactionID() {
         return parentTransactionID;
     }
@@ -138,6 +185,8 @@
         return order;
     }
 
+    // A non-null v2 signature takes precedence over the request signature and the resolver base
+    // URL; setting it back to null falls back to whichever of those the constructor stored.
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -180,4 +229,18 @@
     public void setOrder(Order order) {
         this.order = order;
     }
+
+    // The ways a payment request can be authenticated, as reported by getAuthenticationMode.
+    public enum AuthenticationMode {
+        // Signed with the v2 signature, sent in the Authorization header.
+        SIGNATURE_V2,
+        // Signed with the request timestamp and the request signature given to the first
+        // constructor.
+        REQUEST_SIGNATURE,
+        // No signature; the merchant account is resolved through the base URL given to the second
+        // constructor.
+        MERCHANT_ACCOUNT_RESOLVER,
+        // None of the above is set.
+        UNSIGNED
+    }
 }
